The department/people picker always shows a check icon on organization rows unless RTC sharing is on. Some screens want people to be picked only, with departments serving just to drill down, and today there is no way to say that: every department row still looks selectable. Please add an option when creating the adapter that hides the check icon on organization rows while people rows keep theirs. Existing screens that create the adapter the current way must look exactly as they do now, and partial refreshes must respect the option too.

The adapter binds each item_depart row in two places. The full bind in convert sets the name, the head image and the arrow, then hides img_check when isRTCShare is true and picks icon_select_b or icon_select_a from isChecked(). The payload path in onBindViewHolder repeats the last part: it hides img_check by isRTCShare and swaps the icon from the PersonBean passed as the first payload. So whether the check icon appears depends only on isRTCShare. Whether the row is an organization or a person plays no part, even though the same convert method already treats organizations differently for the head image and the arrow.

That is the gap. A screen that only wants people picked has no way to keep department rows from offering a check. Departments already carry a visible arrow, which suggests a tap on them most likely opens the department. A check icon beside that arrow tells the user the department itself can be chosen.

I want a third constructor argument, organizationsSelectable. The existing two-argument constructor delegates to it with true. UsersActivity builds both userAdapter and searchUserAdapter with new PersonAdapter(context, isRTCShare), so it keeps compiling and gets the same rows as today. I prefer a constructor argument to a setter because isRTCShare is already fixed at construction. A setter would also raise the question of re-binding rows that are already on screen, and nobody has asked for that.

The visibility rule is now slightly richer and applies on both bind paths, so I move the check-icon handling into one private method, bindCheck(holder, item). It hides img_check when isRTCShare is true, or when the item is an organization and organizationsSelectable is false. It then sets icon_select_b for checked and icon_select_a for unchecked, as both paths do now. Without the shared method I would need to copy the new condition into the payload branch, and that branch is the one that is easy to forget. Then a partial refresh, for instance after toggling a check, would bring the icon back on a department row. The payload branch still casts payloads.get(0) to PersonBean and passes that bean on. That is the same object it already reads isChecked() from, so its is_organization flag is just as current.

Two examples. First, an organization row with isRTCShare false. Today convert calls setGone(img_check, false), so the icon shows, and with isChecked() false it shows icon_select_a. After the change, an adapter built with two arguments computes false || (true && !true), which is false, so nothing changes. An adapter built with organizationsSelectable false computes false || (true && true), which is true, so img_check is gone. Second, a person row in that same adapter computes false || (false && ...), which is false, so its check stays visible and follows isChecked() as before. With isRTCShare true, every row is hidden in every mode, because the first operand already decides it.

One edge case: setGone hides the view but setImageResource still runs. That matches today's behaviour with isRTCShare, and it means the icon is already right if the same holder is later reused for a person row. Holders recycle between organization and person rows, so the hidden state must be set on every bind and not only when it becomes true. bindCheck does that, because it always calls setGone with the computed boolean. The option does not touch click handling. If UsersActivity ever toggles isChecked() on an organization, the model would change while the icon stays hidden. Callers that turn the option on probably already route department taps to drill-down, but that still has to be checked on their side before using the option.

The file header comment describes the check icon as hidden only by isRTCShare. I update it to mention the new option, and I drop the inline comment in convert about icon meaning, since bindCheck's own comment now documents it.

A test should bind one organization row and one person row under each combination of the two flags and assert the visibility of img_check. It should do this for both the full bind and a payload bind, and cover a recycled holder going from organization to person. It should also confirm that the two-argument constructor keeps today's result: img_check is hidden only when isRTCShare is true.

@@ -2,6 +2,8 @@
  * Lists departments and people in item_depart rows, each with a name, a head image, an arrow and a
  * check icon. Organizations get a fixed department icon and a visible arrow; people get their
  * loaded avatar and no arrow. When isRTCShare is true, the check icon is hidden in every row.
+ * When organizationsSelectable is false, the check icon is also hidden in organization rows, so
+ * only people can be picked; people rows keep theirs.
  */
 package com.fenrolix.cloud.module_notice;
 
@@ -19,23 +21,24 @@
 
     private Context context;
     private boolean isRTCShare;
+    private boolean organizationsSelectable;
 
     public PersonAdapter(Context context, boolean isRTCShare) {
+        this(context, isRTCShare, true);
+    }
+
+    public PersonAdapter(Context context, boolean isRTCShare, boolean organizationsSelectable) {
         super(R.layout.item_depart);
         this.context = context;
         this.isRTCShare = isRTCShare;
+        this.organizationsSelectable = organizationsSelectable;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if (payloads != null && payloads.size() > 0) {
-            holder.setGone(R.id.img_check, isRTCShare);
             PersonBean personBean = (PersonBean) payloads.get(0);
-            if (personBean.isChecked()) {
-                holder.setImageResource(R.id.img_check, R.drawable.icon_select_b);
-            } else {
-                holder.setImageResource(R.id.img_check, R.drawable.icon_select_a);
-            }
+            bindCheck(holder, personBean);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -55,13 +58,18 @@
 
         // The arrow is visible only for organizations.
         helper.setGone(R.id.img_arrow, !item.isIs_organization());
-        helper.setGone(R.id.img_check, isRTCShare);
-        // icon_select_b marks a checked row and icon_select_a an unchecked one, the same as on the
-        // payload path.
+        bindCheck(helper, item);
+    }
+
+    // Shared by the full bind and the payload path. The check icon is hidden in every row when
+    // isRTCShare is true, and in organization rows when organizationsSelectable is false.
+    // icon_select_b marks a checked row and icon_select_a an unchecked one.
+    private void bindCheck(BaseViewHolder holder, PersonBean item) {
+        holder.setGone(R.id.img_check, isRTCShare || (item.isIs_organization() && !organizationsSelectable));
         if (item.isChecked()) {
-            helper.setImageResource(R.id.img_check, R.drawable.icon_select_b);
+            holder.setImageResource(R.id.img_check, R.drawable.icon_select_b);
         } else {
-            helper.setImageResource(R.id.img_check, R.drawable.icon_select_a);
+            holder.setImageResource(R.id.img_check, R.drawable.icon_select_a);
         }
     }
 }
